Sharing an article to Twitter depends on getting a short link first. If that request fails, or the answer is empty, unreadable or has no link in it, the article is not shared properly. The user sees an error message, a post without a link, or only a progress dialog that disappears.

The short link is a nicety. Without one, the share should still go to Twitter with the headline and the full article link, from any context, and count in analytics like any other Twitter share. The existing error message should remain for when the post itself cannot be started.

The callback given to getTinyUrl decides what happens to a Twitter share once the shortening request comes back. Today only one route through it ends in a proper post: a Success state whose data parses as a JSON object with a usable value under "output" or under the key that carries literal quote characters. Every other route loses the link or the whole share, even though the full article address, webUrl, is in hand the entire time.

The losing routes differ in how they look to the user. An empty response and a JSON object with neither key both lead to "Some error occurred in posting on twitter", as a snackbar on a BaseActivity and a Toast elsewhere. A response that is not JSON throws out of the JSONObject constructor and lands in the general catch with the same text. An Error state is worse: on a BaseActivity the progress dialog simply goes away with no explanation, and on any other context nothing happens at all, because the condition requires both the Error state and a BaseActivity.

I considered only adding the missing message to the Error branch. That would make the failures consistent, but it would still refuse a share that can perfectly well be made. The user asked to post an article, not to shorten a link. Opening the general share sheet instead is another possibility, but the user has already picked Twitter, so I would rather keep that choice and swap only the link. The text then has the same shape as now, the headline, a newline and a link, and uses webUrl as it was passed in. The percent-encoded form is only meant for the feed query and must not end up in the post.

Take the headline "Rates cut" and an article link I will call "w". With the response {"output":"s"} the post is "Rates cut", a newline and "s", both today and afterwards. With the response {} the present code leaves twitterShortUrl null and shows the error message; the new code posts "Rates cut", a newline and "w". With an Error state the present code posts nothing, and the new code produces that same "w" text.

Two odd answers deserve care. For {"output":""} the present check is only against null, so the post goes out as the headline and a newline with no link after it. For {"output":null}, has returns true and Android's getString gives the text "null", which would be posted as if it were a link. Neither is a short link, so I test the keys with isNull and the resulting string with TextUtils.isEmpty, and both cases fall through to the full link. A null under the first key still lets the second key be tried.

Analytics has to follow the outcome. Today the rating count, the "Share" event and the Segement event are recorded once a non-empty response arrives, and the comment there says a failed shortening leaves no share event. That was reasonable while such a share went nowhere, but it becomes wrong once the share is posted. The empty response and the Error state therefore need the same recording. I move the recording into a small private method, trackTwitterShare, with the page label logic unchanged, so ShowcaseHeaderItemView, which passes "On Slideshow", keeps its label on every route. The routes that fail during or after parsing have already been tracked by then, so they must not track again.

The catch structure matters too. The general catch also covers exceptions thrown while posting, and retrying with the full link there could attempt a second post after the first one failed. So I catch JSONException separately, ahead of it, and use the full link only for that. The general catch keeps its message for everything else.

A failure raised inside one catch clause is not handled by its sibling, and the Error branch sits outside the try altogether. Starting an activity can throw, for instance from a context that is not an activity, so the full link post gets its own private method, postFullLinkOnTwitter, with its own catch and the same message. That way the new routes report a failed start just as the existing one does, instead of crashing.

The progress dialog needs little change. The Success route still hides it at the end, whichever link was used. In the Error branch I drop the BaseActivity requirement from the condition and put it around hideProgressDialog alone, so the dialog is hidden first and the post then goes ahead for any context. States other than Success and Error stay ignored. I am assuming getTinyUrl delivers only one final state per request, which still has to be checked, since two of them would now mean two posts.

Tests should feed the callback each kind of answer: a good link, {}, an empty link, a null link, text that is not JSON, an empty string and an Error state. Each should pin the exact text handed to Twitter and exactly one "Share" event with the expected page label. The Error case should run with a BaseActivity and with a plain context. One more case should make the post itself throw and expect the existing message with no second attempt.

@@ -37,6 +37,7 @@
 import com.talrivo.ShareType;
 import com.talrivo.model.dto.NewsItem;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.List;
@@ -233,6 +234,35 @@
     }
 
     /**
+     * Records a Twitter share that is about to be posted with a short or a full link.
+     */
+    private void trackTwitterShare(@NonNull Context context, String pt, String... pn) {
+        String PAGE = "On Page";
+        if (pn.length > 0 && !TextUtils.isEmpty(pn[0])) {
+            PAGE = pn[0];
+        }
+        RatingManager.getInstance().incrementRatingCount(context, RatingManager.RATING_COUNT.ARTICLE_SHARE_RATING_COUNT);
+        AnalyticsTracker.getInstance().trackEvent("Share", PAGE, "Twitter",
+                null, AnalyticsTracker.AnalyticsStrategy.GA_SELDELIX);
+        Segement.updateShareEvent("Share", new PropertiesModel("On Twitter", pt));
+    }
+
+    /**
+     * Posts the headline with the full article link, for when no short link is available.
+     */
+    private void postFullLinkOnTwitter(@NonNull Context context, String headline, String webUrl) {
+        try {
+            postOnTwitter(context, headline + "\n" + webUrl);
+        } catch (Exception e) {
+            if (context instanceof BaseActivity) {
+                ((BaseActivity) context).showSnackBar("Some error occurred in posting on twitter");
+            } else {
+                Toast.makeText(context, "Some error occurred in posting on twitter", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
      * Function to share the news article on twitter
      *
      * @param context          Context
@@ -272,51 +302,40 @@
                 // cannot break the feed query. For example, a space becomes %20 and "&" becomes
                 // %26.
                 String url = "https://news.example/socialsharefeed.cms?feedtype=etjson&node=twt&url=<webUrl>".replace("<webUrl>", Uri.encode(webUrl));
-                // Only a Success state, and an Error state for a BaseActivity, are handled. Any
-                // other state is ignored and leaves the progress dialog as it is.
+                // Only Success and Error states are handled, and without a short link both post the
+                // full one. Any other state is ignored and leaves the progress dialog as it is.
                 new ManagerRepository().getTinyUrl(url, state -> {
                         if(state instanceof NetworkState.Success){
                             // The Success data is treated as a JSON document, not a bare URL. If
-                            // it does not parse as a JSON object, the catch below shows the error
-                            // message.
+                            // it does not parse as a JSON object, the full article link is posted
+                            // instead.
                             String shortUrl = (String) ((NetworkState.Success) state).getData();
                             if (!TextUtils.isEmpty(shortUrl)) {
                                 try {
 
-                                    // Analytics is recorded only after a non-empty response
-                                    // arrives, so a failed shortening leaves no share event.
-                                    String PAGE = "On Page";
-                                    if (pn.length > 0 && !TextUtils.isEmpty(pn[0])) {
-                                        PAGE = pn[0];
-                                    }
-
-                                    RatingManager.getInstance().incrementRatingCount(context, RatingManager.RATING_COUNT.ARTICLE_SHARE_RATING_COUNT);
-                                    AnalyticsTracker.getInstance().trackEvent("Share", PAGE, "Twitter",
-                                            null, AnalyticsTracker.AnalyticsStrategy.GA_SELDELIX);
-                                    Segement.updateShareEvent("Share", new PropertiesModel("On Twitter", pt));
+                                    trackTwitterShare(context, pt, pn);
                                     JSONObject jsonObject = new JSONObject(shortUrl);
 
                                     String twitterShortUrl = null;
 
                                     // Reads the short link from the "output" key, falling back to
                                     // a key whose name includes literal quote characters. If
-                                    // neither exists, an error is shown instead of posting.
-                                    if (jsonObject.has("output")) {
+                                    // neither holds a link, the full article link is posted.
+                                    if (!jsonObject.isNull("output")) {
                                         twitterShortUrl = jsonObject.getString("output");
-                                    } else if (jsonObject.has("\"output\"")) {
+                                    } else if (!jsonObject.isNull("\"output\"")) {
                                         twitterShortUrl = jsonObject.getString("\"output\"");
                                     }
-                                    if (twitterShortUrl != null) {
+                                    if (!TextUtils.isEmpty(twitterShortUrl)) {
                                         // For example, headline "Rates cut" with output "s" posts
                                         // "Rates cut", a newline, then "s".
                                         postOnTwitter(context, headline + "\n" + twitterShortUrl);
                                     } else {
-                                        if (context instanceof BaseActivity) {
-                                            ((BaseActivity) context).showSnackBar("Some error occurred in posting on twitter");
-                                        } else {
-                                            Toast.makeText(context, "Some error occurred in posting on twitter", Toast.LENGTH_LONG).show();
-                                        }
+                                        postFullLinkOnTwitter(context, headline, webUrl);
                                     }
+                                } catch (JSONException e) {
+                                    // The share is already tracked when parsing fails.
+                                    postFullLinkOnTwitter(context, headline, webUrl);
                                 } catch (Exception e) {
                                     if (context instanceof BaseActivity) {
                                         ((BaseActivity) context).showSnackBar("Some error occurred in posting on twitter");
@@ -325,18 +344,18 @@
                                     }
                                 }
                             } else {
-                                if (context instanceof BaseActivity) {
-                                    ((BaseActivity) context).showSnackBar("Some error occurred in posting on twitter");
-                                } else {
-                                    Toast.makeText(context, "Some error occurred in posting on twitter", Toast.LENGTH_LONG).show();
-                                }
+                                trackTwitterShare(context, pt, pn);
+                                postFullLinkOnTwitter(context, headline, webUrl);
                             }
                             // Runs after every Success outcome, including the error branches
                             // above, so the dialog is hidden whether or not posting started.
                             if (context instanceof  BaseActivity)
                                 ((BaseActivity) context).hideProgressDialog();
-                        }else if(state instanceof NetworkState.Error && context instanceof BaseActivity){
-                            ((BaseActivity) context).hideProgressDialog();
+                        }else if(state instanceof NetworkState.Error){
+                            if (context instanceof BaseActivity)
+                                ((BaseActivity) context).hideProgressDialog();
+                            trackTwitterShare(context, pt, pn);
+                            postFullLinkOnTwitter(context, headline, webUrl);
                         }
                     }
                 );
